When the stretch movie screen opens without a connection, the user gets the server error dialog and the movie is never requested again. If Wi-Fi or mobile data comes back a moment later, the page stays empty, and the only way to see the movie is to leave the screen and open it again. After an offline open, the screen should load its movie by itself, once, when a connection is available while it is in use, including when the user returns to it from elsewhere. The error dialog at opening and the normal online open must stay as they are.

The connection is checked exactly once. loadStretchMovie reads the URL and the video ID from the intent, asks NetworkUtil.isConnected, and either calls webView.loadUrl or falls into showNetworkError. It is called at the end of the creation code, after both web view callbacks are set, so the answer at that instant decides what the screen shows from then on. The comment beside the check says as much: offline, nothing is loaded and only the dialog appears.

That is awkward for a movie screen, because a short loss of signal is ordinary on a phone. The activity already holds everything it needs to recover: stretchUrl is a field, the web view is bound, and the callbacks are registered before the load. What is missing is any memory that a load is still owed, and any moment at which the connection is looked at again. I need one flag for the first and a trigger for the second.

For the trigger, the smallest option is to recheck only when the user comes back to the screen. It covers a trip to the settings app, but not someone who simply waits for the signal or switches Wi-Fi on from the quick settings shade, where the activity need not stop at all. A retry button would need layout and text from outside this class. So I want to listen for connectivity changes, and also check when the screen starts again.

Between the two platform mechanisms I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The constant is deprecated in recent SDKs, but a receiver registered from a running activity still gets the broadcast, it works at every API level, and onReceive arrives on the main thread, where the web view has to be called. registerNetworkCallback needs API 21 and by default reports on another thread, so it would bring a version question and a thread hop for no gain here. The broadcast also fires when a connection is lost, so I treat it only as a hint and let NetworkUtil.isConnected give the answer, as the opening check does.

The lifetime of the receiver matters. Holding it from creation to destruction would let a movie page start loading while the app is in the background, possibly with sound. I register in onStart and unregister in onStop instead, and only when a load is owed. Right after registering, onStart runs the same check directly, so a connection that came back while the screen was stopped is noticed without depending on a broadcast being delivered at registration. A second flag records whether the receiver is registered, because unregistering one that is not registered throws.

The movie must be requested only once by this route. loadIfReconnected returns at once unless waitingForConnection is true and the connection is up, and it clears the flag before calling loadUrl. Later broadcasts in the same visit, such as a move from Wi-Fi to mobile data, reach the receiver and do nothing, so a movie that is already playing is not restarted. The receiver then goes away at the next onStop, and onStart does not register it again.

Take an open with video ID 12 while offline. Today isConnected gives false, the dialog appears, and a connection five seconds later changes nothing: loadUrl is called zero times. With the flag, the dialog appears just the same and waitingForConnection becomes true; onStart registers the receiver, its direct check still finds no connection, and the broadcast five seconds later leads to one loadUrl with the stored URL. The callbacks are in place by then, so a late load reaches the activity just as an early one would.

Take the same open while online. isConnected gives true, loadUrl is called once, the flag stays false, and neither onStart nor onStop touches a receiver. That is the path taken when OrganizationNavigator starts the screen with a URL and a number on a working connection, and createIntent needs no new argument.

Some limits are deliberate. I do not dismiss the dialog when the movie loads; it probably stays on top until the user closes it, and how showServerErrorDialog behaves on dismissal still has to be checked. If it ends the screen, onStop cleans up and nothing is left behind. A page that starts loading online and then breaks off is a different case, since no load is owed there, and I leave it alone. The opening description of the class and the comment at the check both have to mention the later load, or they would become false.

A test should pin four things: an offline open shows the dialog and loads nothing; a connectivity broadcast while still offline loads nothing; the first broadcast with a connection loads the URL once and a second one adds no load; and stopping the screen, reconnecting and starting it again loads the movie. An online open followed by a broadcast should still count a single load.

@@ -2,15 +2,19 @@
  * Shows a stretch movie page in a StretchMovieWebView, taking the page URL and a numeric video ID
  * from the Intent that createIntent builds. onCreate inflates the layout, binds the views and
  * registers this activity as nav bar listener, web view callback and custom-scheme callback. Only
- * then does it load the URL, or show the server error dialog when offline. The web view's log URL
+ * then does it load the URL, or show the server error dialog when offline. After an offline open the
+ * URL is loaded once a connection is found while the screen is started. The web view's log URL
  * triggers a tracking event carrying the video ID, its back URL finishes the screen with a
  * modal-down transition, and the nav bar's left label goes through closeScreen instead.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.stretchMovie;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -61,6 +65,26 @@
      * ストレッチ動画URL
      */
     private String stretchUrl = null;
+
+    /**
+     * 接続の回復を待っているかどうか
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * 接続状態の通知を登録中かどうか
+     */
+    private boolean connectionWatched = false;
+
+    /**
+     * 接続状態の変化を受け取るレシーバー
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfReconnected();
+        }
+    };
 
     /**
      * intentのパラメータを取得し、ストレッチ動画を読み込む
@@ -70,10 +94,12 @@
         this.stretchUrl = intent.getStringExtra(EXTRA_STRETCH_URL);
         // A missing extra yields 0, and onStretchLoaded would then report "0".
         this.stretchVideoId = intent.getIntExtra(EXTRA_STRETCH_VIDEO_ID,0);
-        // When offline, nothing is loaded and only the server error dialog appears.
+        // When offline, only the server error dialog appears for now, and the load is left to
+        // loadIfReconnected.
         if (NetworkUtil.isConnected(this)) {
             webView.loadUrl(stretchUrl);
         } else {
+            waitingForConnection = true;
             showNetworkError();
         }
     }
@@ -136,6 +162,40 @@
         loadStretchMovie();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The receiver is needed only after an offline open. The direct check covers a connection
+        // that came back while the screen was stopped.
+        if (waitingForConnection) {
+            registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectionWatched = true;
+            loadIfReconnected();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No movie is loaded in the background, so the receiver lives only while started.
+        if (connectionWatched) {
+            unregisterReceiver(connectionReceiver);
+            connectionWatched = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * 接続が回復していれば、ストレッチ動画を一度だけ読み込む
+     */
+    private void loadIfReconnected() {
+        if (!waitingForConnection || !NetworkUtil.isConnected(this)) {
+            return;
+        }
+        waitingForConnection = false;
+        webView.loadUrl(stretchUrl);
+    }
+
 
 
 
